The app clock can briefly report a wrong time while a server timestamp is being saved. If `getAppLiveTime` runs on one thread while `saveApkOpenTime` runs on another, the result can combine the timestamp of one save with the elapsed-time reading of another, so the clock jumps backwards or far ahead. Event code uses this value as its time, so one bad reading means a misdated event. Every call should return a time based on a single complete save, or 0 when no nonzero timestamp is in effect. Results without overlapping calls, and log texts, must stay as they are.

The app clock rests on two numbers that only mean something as a pair: the server timestamp in `mServerTime` and the `elapsedRealtime` reading in `apkOpenTime` taken when it was saved. Today they are two separate plain static longs. `saveApkOpenTime` writes `apkOpenTime` first and `mServerTime` second, and `getAppLiveTime` reads each of them several times, for its log lines, for the zero check and for the returned sum. Nothing ties the two writes together, so a reader on another thread can land between them.

Overlap is realistic. `ConfigUtils` calls `saveApkOpenTime`, probably when a configuration response arrives, which is probably on a background thread. `BiBaseEvent`, `RumBaseEvent` and `BiTool` call `getAppLiveTime` to obtain a time, and events can presumably be created on any thread. I still have to check how often a save happens in one process, but even the first one is exposed, because the fields are neither volatile nor guarded and the reader has no guarantee about the order in which the two writes become visible.

Concretely, suppose 1000000 is saved at elapsedRealtime 5000, and 1600000 is saved at 605000. A reader at 605000 that arrives between the two writes sees the old `mServerTime` and the new `apkOpenTime`, and returns 1000000 + (605000 - 605000), which is 1000000: ten minutes in the past. If the writes become visible the other way round, it gets 1600000 + (605000 - 5000), which is 2200000, ten minutes ahead. On a first save the second mix adds the whole time since boot to the server time. With the pair held together, the same reader gets either 1000000 + 600000 or 1600000 + 0, and both are 1600000.

Marking both fields volatile is the smallest step that suggests itself, but it only fixes visibility and ordering; a reader can still fall between the two writes. Swapping the order of the writes merely picks which wrong mix occurs. A lock around both methods would work, but then every event would contend for it, and the logging would either sit inside the lock or need copied values anyway. I prefer a small immutable `TimeAnchor` that holds both numbers, published through one volatile reference. A save becomes a single reference write, and a reader takes one reference and works from it throughout.

There is a second, smaller ordering problem in the reader. It takes `nowTime` before it looks at the saved values, so a save that completes in between leaves `nowTime` earlier than the saved reading. With `nowTime` at 604990 and the save at 605000, the elapsed part is -10 and the result is 1599990, just short of the timestamp that was saved. Fetching the anchor first and the clock second removes this: the anchor's reading was taken before it was published, and elapsedRealtime never runs backwards, so the difference cannot be negative.

The never-saved state has to keep its meaning. I start with an anchor of 0 and 0, which matches the default values of the two longs today, so the method returns 0 and the log lines show the same figures before any save. A saved timestamp of 0 also continues to read as never saved, because the check on the timestamp stays. No null check is needed since the reference always points at something. Without overlapping calls, the documented case still holds: 1000000 saved at 5000 and read at 8000 gives 1003000.

The log messages keep their texts, but they should draw on the same anchor as the result; otherwise a log line could disagree with the value returned beside it. In the save method I log from the anchor that was just built, so two overlapping saves each report their own numbers. Whichever publishes last wins, and it wins as a whole pair.

A test should pin down the plain sequences first: 0 before any save, 0 after saving 0, and timestamp plus elapsed time after a normal save, with a controllable elapsedRealtime. For the race, one thread can alternate saves of timestamps that are very far apart while another reads, and every nonzero reading should lie close above one of them. That can only catch the fault by chance, so the real assurance is that both numbers travel behind a single reference.

@@ -2,7 +2,8 @@
  * Reports the app's first install time and an app clock anchored to a server timestamp.
  * saveApkOpenTime records that timestamp together with the monotonic elapsedRealtime;
  * getAppLiveTime then adds the time elapsed since that moment to it, and returns 0 until a nonzero
- * timestamp has been saved.
+ * timestamp has been saved. The two may run on different threads: a reading always rests on the
+ * timestamp and the elapsedRealtime of one and the same save.
  */
 package com.obterex.sdk.utils;
 
@@ -19,8 +20,9 @@
 public class SystemUtil {
 
     private static String TAG = "SystemUtil";
-    private static long mServerTime;
-    private static long apkOpenTime;
+    // Replaced as a whole by each save, so readers never mix the values of two saves.
+    // The initial zero timestamp stands for "never saved".
+    private static volatile TimeAnchor mTimeAnchor = new TimeAnchor(0, 0);
 
     /**
      * get app install time
@@ -52,15 +54,19 @@
      * app play time
      */
     public static long getAppLiveTime() {
+        // Fetch the anchor before reading the clock: a save that finishes in between would
+        // otherwise make the elapsed part negative.
+        TimeAnchor anchor = mTimeAnchor;
         long nowTime = SystemClock.elapsedRealtime();
-        KGLog.i(TAG, "getPhoneLiveTime:" + (nowTime - apkOpenTime));
-        KGLog.i(TAG, "mServerTime:" + mServerTime);
-        KGLog.i(TAG, "getAppLiveTime:" + (mServerTime + (nowTime - apkOpenTime)));
+        long elapsedTime = nowTime - anchor.apkOpenTime;
+        KGLog.i(TAG, "getPhoneLiveTime:" + elapsedTime);
+        KGLog.i(TAG, "mServerTime:" + anchor.serverTime);
+        KGLog.i(TAG, "getAppLiveTime:" + (anchor.serverTime + elapsedTime));
         // Example: saveApkOpenTime(1000000) at elapsedRealtime 5000, then this call at
         // elapsedRealtime 8000 returns 1003000; a saved timestamp of 0 reads the same as never
         // saved.
-        if (mServerTime != 0) {
-            return mServerTime + (nowTime - apkOpenTime);
+        if (anchor.serverTime != 0) {
+            return anchor.serverTime + elapsedTime;
         }
         return 0;
     }
@@ -68,9 +74,22 @@
     public static void saveApkOpenTime(long timeStamp) {
         // elapsedRealtime is monotonic, so later changes to the device clock do not shift the
         // computed live time.
-        apkOpenTime = SystemClock.elapsedRealtime();
-        mServerTime = timeStamp;
-        KGLog.i(TAG, "setApkOpenTime:" + apkOpenTime);
-        KGLog.i(TAG, "mServerTime:" + mServerTime);
+        TimeAnchor anchor = new TimeAnchor(timeStamp, SystemClock.elapsedRealtime());
+        mTimeAnchor = anchor;
+        KGLog.i(TAG, "setApkOpenTime:" + anchor.apkOpenTime);
+        KGLog.i(TAG, "mServerTime:" + anchor.serverTime);
+    }
+
+    /**
+     * a server timestamp and the elapsedRealtime at which it was saved
+     */
+    private static class TimeAnchor {
+        final long serverTime;
+        final long apkOpenTime;
+
+        TimeAnchor(long serverTime, long apkOpenTime) {
+            this.serverTime = serverTime;
+            this.apkOpenTime = apkOpenTime;
+        }
     }
 }
